An order carries its kind, payment method, sale type and status as bare string codes, as do the sale type of each product and the fixed marker on products and gifts. What "1" or "3" means is written only in comments, so every screen has to repeat the literals.

Let an order and its goods state these meanings in named terms. An absent or undocumented code must come out as unknown, never as a guess. It should also be possible to pick out the products of one sale type and to tell whether any goods are not fixed. The existing fields and their JSON must stay as they are.

The model keeps several small vocabularies as nullable strings. `type` is "1" for an order and "2" for a return order, `pay_type` is "1" cash, "2" advance payment, "3" owed, `order_type` is "1" spot and "2" presale, and `order_status` runs from "1" to "4". The products repeat the spot/presale pair in `product_type`, and products and gifts both have `ifFixed`, where "1" is fixed and "2" is not. The meaning exists only in the comments, and nothing near these fields turns a code into something the compiler knows.

That is awkward because the same digit means different things in neighbouring fields. "2" is a return order in `type`, an advance payment in `pay_type`, presale in `order_type` and awaiting shipment in `order_status`. All four are `String?`, so a comparison of the wrong field with the right literal compiles and quietly gives a wrong answer. The order model is where the documentation lives, so it is also where the translation belongs.

I settle on one small enum per vocabulary, each holding its wire code, with a lookup that returns null when nothing matches. The accessors sit beside the fields they read: `orderKind()`, `payType()`, `saleType()` and `orderStatus()` on the order, `saleType()` and `fixMode()` on a product, and `fixMode()` on a gift. Ordinary functions suit this class, because callers already ask an order questions that way: the order detail screen and the list adapter both call `hasRelateSell()`.

The obvious alternative is to change the fields themselves to enum types and let Gson map them. I reject that because any screen that reads or assigns `order_status` as a string would stop compiling, and Gson by default turns an unrecognised enum value into null, so the raw code would be lost. Keeping the strings as the stored truth and deriving the meaning on demand avoids both. Plain string constants would be lighter, but they would still let a payment code be compared with a status field.

A family of boolean checks is another possibility, but it handles unknown values badly. If an "is this fixed" check returns false, the caller cannot tell "2" from a missing value. A nullable enum keeps three outcomes apart: fixed, not fixed, not stated. It also lets a screen use `when` over the statuses and get help from the compiler if a status is ever added.

`order_type` and `product_type` describe the same pair, spot and presale, under the same codes, so they share `SaleType`. That makes the order and its lines directly comparable. Products and gifts likewise share `FixMode`, since both comments give the same two values. The other three vocabularies stay separate even where the digits overlap, because that overlap is exactly the confusion I want to remove.

Two questions concern the goods as a whole, and I put them next to the lists. `productsOf` returns the products of one sale type in their original order, and `hasUnfixedGoods` looks through both the ordered products and the gifts. Both lists are nullable, so each is read through `orEmpty()`: an order without goods gives an empty list and false. A product whose code is missing or unknown belongs to neither sale type, so the two selections together may be shorter than `product_list`. I state that in the comment, as a caller could otherwise assume they add up.

Take an order with `type` "2", `order_type` "1" and `order_status` "3". Today a caller gets just those three strings and has to know that they mean a return, spot goods and already shipped. With the accessors, `orderKind()` gives `OrderKind.RETURN`, `saleType()` gives `SaleType.SPOT` and `orderStatus()` gives `OrderStatus.SHIPPED`, while the raw strings are still readable. If `order_status` arrives as "9", `orderStatus()` is null and the field still holds "9", so a screen can fall back to `order_status_name`.

For the goods, suppose `product_list` holds three products with `product_type` "1", "2" and null, and one gift has `ifFixed` "2". `productsOf(SaleType.PRESALE)` returns only the second product, `productsOf(SaleType.SPOT)` only the first, and the third appears in neither. `hasUnfixedGoods()` is true because of the gift alone, even if every product is marked "1". Checking only the products would miss that, which is the reason for going through both lists. Matching is exact, so a value such as "02" counts as unknown; I prefer that to trimming or parsing something the comments do not describe.

The JSON is unaffected. Gson works from fields, and the accessors are functions without a backing field, so nothing new is read or written, and the `@SerializedName` mappings stay in place. The enums hold their code as a plain property and are never stored in an order. Since the meaning is computed at each call, assigning a new string to a field is reflected straight away.

Java serialization deserves a thought, because these classes are `Serializable`. Adding public functions changes the version id that the runtime derives when a class does not declare one. That does not matter when an order is written and read within the same build, as in passing it between screens. It would matter if serialized orders were kept on disk across an app update; that is probably not the case, but it still has to be checked.

A test should pin every documented code to its constant, because a swapped pair there would be silent everywhere else. It should also cover null, an empty string and an undocumented digit for each lookup, all giving null. For the goods it should check null lists, a product with an unknown sale type, and an order whose only unfixed item is a gift. Finally, a Gson round trip of an order should yield the same keys as its fields, with nothing from the accessors. The screens can move to the named terms one at a time, since the strings they read today keep working.

@@ -16,11 +16,25 @@
     var sell_user_name: String? = null//业务员名
     var pay_type: String? = null//支付方式 1 现金 2预收款 3欠款
     var pay_type_name: String? = null//支付方式名称
+
+    //订单类型，缺失或未知时为null
+    fun orderKind(): OrderKind? = OrderKind.of(type)
+
+    //支付方式，缺失或未知时为null
+    fun payType(): PayType? = PayType.of(pay_type)
+
     var warehouse_id: String? = null//出货仓库id
     var receipt_address: String? = null//商客地址
     var order_type: String? = null//单据类型 1现货，2预售
     var order_status: String? = null//单据状态 1待审核 2待出货 3已出货 4已删除
     var order_status_name: String? = null//单据状态名称
+
+    //单据类型，缺失或未知时为null
+    fun saleType(): SaleType? = SaleType.of(order_type)
+
+    //单据状态，缺失或未知时为null
+    fun orderStatus(): OrderStatus? = OrderStatus.of(order_status)
+
     var order_tdate: String? = null//预计出货时间
     var total_weight: String? = null//总重量
     var total_package: String? = null//总件数
@@ -59,6 +73,17 @@
     var custom_data: CustomData? = null//账户信息transport
     var shop_info: Shop? = null
 
+    //按持货类型取订货商品，类型缺失或未知的商品不属于任何一类
+    fun productsOf(saleType: SaleType): List<Product> {
+        return product_list.orEmpty().filter { it.saleType() == saleType }
+    }
+
+    //订货商品或赠送商品中是否有不固定的
+    fun hasUnfixedGoods(): Boolean {
+        return product_list.orEmpty().any { it.fixMode() == FixMode.UNFIXED } ||
+                give_product_list.orEmpty().any { it.fixMode() == FixMode.UNFIXED }
+    }
+
     /**
      * Shop, Give and CustomData are Serializable, so an order with shop_info,
      * give_product_list or custom_data set can be serialized.
@@ -76,6 +101,10 @@
         var product_image: String? = null//商品图片
         var batch_number: String? = null//商品批次号
         var product_type: String? = null//商品持货类型 1=>现货商品 2=>预售商品
+
+        //商品持货类型，缺失或未知时为null
+        fun saleType(): SaleType? = SaleType.of(product_type)
+
         var price_text: String? = null//单位名称
         var price: String? = null//商品单价
         var amount: String? = null//商品数量
@@ -95,6 +124,9 @@
         @SerializedName("is_fixed")
         var ifFixed: String? = null //多麦专用 1固定2不固定
         var agent_sell_id: String? = null //多麦专用 销售单id
+
+        //是否固定，缺失或未知时为null
+        fun fixMode(): FixMode? = FixMode.of(ifFixed)
     }
 
     class Give: Serializable {
@@ -110,10 +142,65 @@
         @SerializedName("is_fixed")
         var ifFixed: String? = null //多麦专用 1固定2不固定
 
+        //是否固定，缺失或未知时为null
+        fun fixMode(): FixMode? = FixMode.of(ifFixed)
     }
 
     class CustomData: Serializable {
         var name: String? = null
         var state: String? = null
     }
+
+    //订单类型
+    enum class OrderKind(val code: String) {
+        ORDER("1"),//订单
+        RETURN("2");//退货订单
+
+        companion object {
+            fun of(code: String?): OrderKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    //支付方式
+    enum class PayType(val code: String) {
+        CASH("1"),//现金
+        ADVANCE("2"),//预收款
+        DEBT("3");//欠款
+
+        companion object {
+            fun of(code: String?): PayType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    //现货或预售，单据和商品共用
+    enum class SaleType(val code: String) {
+        SPOT("1"),//现货
+        PRESALE("2");//预售
+
+        companion object {
+            fun of(code: String?): SaleType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    //单据状态
+    enum class OrderStatus(val code: String) {
+        PENDING_REVIEW("1"),//待审核
+        PENDING_SHIPMENT("2"),//待出货
+        SHIPPED("3"),//已出货
+        DELETED("4");//已删除
+
+        companion object {
+            fun of(code: String?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    //是否固定，订货商品和赠送商品共用
+    enum class FixMode(val code: String) {
+        FIXED("1"),//固定
+        UNFIXED("2");//不固定
+
+        companion object {
+            fun of(code: String?): FixMode? = values().firstOrNull { it.code == code }
+        }
+    }
 }
